The admin common component's shared helpers claim to do more than they do. Pre and post execution appear to translate base exceptions into new ones, yet the caller always gets the very exception that was thrown, and most of the translation can never run. The rule choosing between the control's value and the current one is also written out twice, for the last update user and the transaction id, so the two can drift apart. Please rewrite these parts to say plainly what happens, with the rule stated once. Results, exceptions and the printed stack trace must not change.

I start with constructDWLBaseException, because it takes up the most room and does the least. Its parameter is already typed DWLBaseException, and its first test is dwlEx instanceof DWLBaseException. For any caught exception that is true, so the method returns its argument at once. Everything after that first return is unreachable in practice: the long chain of type tests, the new exceptions built from the message, and the status line at the end.

The remainder would not be right even if it ran. The line before the final return sets the status of result from the status of result itself, so nothing would be carried over from the incoming exception. Several branches, such as the ones for DWLCodeTableException and DWLUpdateException, would hand back a plain DWLBaseException and lose the specific type. The casts to Object in four of the tests also suggest that those types are probably not subclasses of DWLBaseException at all, in which case the branches could not match whatever their order.

That leaves two directions: make the translation work, or remove it. Making it work looks tempting, since the code seems to want it, but it would change what callers catch. A handler would receive a fresh object holding only a message, with a different stack trace and perhaps a broader type. Nothing in the present behaviour asks for that, and whoever reads the status or type of the exception today would get less. I choose to remove it and let the code state what it does now.

Once the method is gone, postExecute becomes very small. Its first catch rethrows the same base exception, and its second catch rethrows the same other exception. Neither catch adds anything, so the try block can go and the body becomes the call to super.postExecute. An exception leaving the inherited method reaches the caller as the same instance, exactly as it does now.

I keep the postExecute override itself, even though it only delegates. Other classes in the program call postExecute and preExecute, some of them admin components that extend this one. The override is public, and I would have to check the visibility of the inherited method before relying on it alone. Keeping the method costs a few lines and avoids that question, and a short comment records that nothing is converted on the way out.

preExecute is not symmetrical, and this is the place where a careless cleanup would do harm. Its second catch prints the stack trace before rethrowing, while its first catch does not. If I removed the first catch as redundant, a DWLBaseException would fall into the catch for Exception and its trace would start to be printed. So the first catch has to stay, with the body reduced to throw dwlEx. The import of DWLBaseException stays for the same reason.

Two inputs show this. Suppose the inherited preExecute throws a DWLReadException that extends DWLBaseException, as the uncast test on it allows. Today the first catch passes it to constructDWLBaseException, the first test is true, and the same DWLReadException is thrown with no trace printed. With the new lines the first catch throws it directly, again with no trace. If an IllegalStateException is thrown instead, the second catch prints its trace and rethrows it, both before and after.

I considered replacing the printStackTrace call while I am here, but that would alter where the output goes and has nothing to do with the problem. The request is for the code to be honest about its present behaviour, so the print remains. The comment beside it changes, because the old one describes the handling as the same as in postExecute, and after this rewrite postExecute has no catch to compare with.

The second half concerns retrieveLastUpdateUser and retrieveLastUpdateTxId. Both read one value from the control, getRequesterName in one and getTxnId in the other, and then run the same nested conditions over it. The flag decides which value is looked at first, and an empty first value gives way to the other. The comment in the second method even says that it follows the same rule as the first. Two copies held together by a comment are easy to change on one side only, and the last update user and transaction id on one record would then follow different policies.

I put the rule in one private static method, selectLastUpdateValue, which takes the control's value, the current value and the flag. It names a preferred value and a fallback according to the flag, and returns the fallback only when DWLFunctionUtils.isEmpty says the preferred one is empty. The four outcomes of the nested conditions reduce to that one sentence. I prefer this to having one public method call the other, because each reads a different property of the control and neither is the natural owner of the rule.

The values work out the same. With a current user of "u1", a requester name of "" and the flag true, the present code finds the requester empty and takes the current value, giving "u1". In the new code the preferred value is "", it is empty, and the fallback is "u1". With current "u1", requester "admin" and the flag false, the present code keeps "u1"; the new code prefers the current value, finds it non-empty and returns "u1". With the flag true and requester "admin", both versions return "admin".

The case where both values are empty deserves care, because null and "" are different results. With the flag true, requester "" and current null, the present code falls through to the current value and returns null. The new code does the same, since the fallback is returned without being tested. With the flag false, current "" and requester null, both versions return the requester's null. I therefore avoid any tidying that would normalise an empty result. A null control still fails in both methods as it does now, because the control is read unconditionally.

The public signatures stay exactly as they are. Callers such as the AdminEMComponent and DWLAdminExtRuleComponent classes pass the control, the value currently on the business object and true, and they store whatever comes back. They need no change and receive the same string. The helper is private because it is a detail of these two methods and gives subclasses nothing they cannot already get. Nine exception imports lose their only purpose along with the removed chain, so they go too.

Tests should pin behaviour rather than structure. For the selection I would cover both flag settings with both values filled, with only one filled, and with "" against null, and run the same table through the user method and the transaction id method so that they are held to one rule. For execution I would assert that the exception caught is the same instance that was thrown, for a base exception and for another one, in both methods. In preExecute I would also check that only the non-base exception prints a trace, as that is the detail most easily lost later.

@@ -6,15 +6,6 @@
 import com.dalmeto.base.DWLPrePostObject;
 import com.dalmeto.base.DWLResponse;
 import com.dalmeto.base.exception.DWLBaseException;
-import com.dalmeto.base.exception.DWLCodeTableException;
-import com.dalmeto.base.exception.DWLDataInvalidException;
-import com.dalmeto.base.exception.DWLDuplicateKeyException;
-import com.dalmeto.base.exception.DWLExtensionException;
-import com.dalmeto.base.exception.DWLInsertException;
-import com.dalmeto.base.exception.DWLInvalidCodeTableException;
-import com.dalmeto.base.exception.DWLReadException;
-import com.dalmeto.base.exception.DWLUpdateException;
-import com.dalmeto.base.exception.DWLValidationException;
 import com.dalmeto.base.extensionFramework.IObjectNavigator;
 import com.dalmeto.base.extensionFramework.PropertyFileObjectNavigator;
 import com.dalmeto.base.logging.DWLLoggerManager;
@@ -89,15 +80,8 @@
 	 * Runs the inherited post execution.
 	 */
 	public void postExecute(DWLPrePostObject theDWLPrePostObject) throws Exception {
-		try {
-			// Base exceptions are passed through constructDWLBaseException before being rethrown;
-			// other exceptions propagate unchanged.
-			super.postExecute(theDWLPrePostObject);
-		}catch(DWLBaseException dwlEx){
-			throw constructDWLBaseException(dwlEx);
-		}catch(Exception ex){
-			throw ex;	
-		}
+		// Nothing is converted on the way out: every exception reaches the caller as it was thrown.
+		super.postExecute(theDWLPrePostObject);
 	}
 
 	/**
@@ -105,46 +89,17 @@
 	 */
 	public void preExecute(DWLPrePostObject theDWLPrePostObject) throws Exception {
 		try {
-			// Same handling as postExecute, except that non-base exceptions also have their stack
-			// trace printed.
 			super.preExecute(theDWLPrePostObject);
 		}catch(DWLBaseException dwlEx){
-			throw constructDWLBaseException(dwlEx);
+			// Caught separately so that only non-base exceptions have their stack trace printed.
+			// Both kinds reach the caller as they were thrown.
+			throw dwlEx;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw ex;	
 		}
 	}
     
-	private static final DWLBaseException constructDWLBaseException(DWLBaseException dwlEx){
-		Object result = null;
-		if(dwlEx instanceof DWLBaseException){
-			return dwlEx;
-		}else if((Object) dwlEx instanceof DWLCodeTableException) {
-			result = new DWLBaseException(dwlEx.getMessage());
-		} else if(dwlEx instanceof DWLDataInvalidException) {
-			result = new DWLDataInvalidException(dwlEx.getMessage());
-		} else if(dwlEx instanceof DWLDuplicateKeyException) {
-			result = new DWLDuplicateKeyException(dwlEx.getMessage());
-		} else if((Object) dwlEx instanceof DWLExtensionException) {
-			result = new DWLExtensionException(dwlEx.getMessage());
-		} else if(dwlEx instanceof DWLInsertException) {
-			result = new DWLInsertException(dwlEx.getMessage());
-		} else if((Object) dwlEx instanceof DWLInvalidCodeTableException) {
-			result = new DWLBaseException(dwlEx.getMessage());
-		} else if(dwlEx instanceof DWLReadException) {
-			result = new DWLReadException(dwlEx.getMessage());
-		} else if(dwlEx instanceof DWLUpdateException) {
-			result = new DWLBaseException(dwlEx.getMessage());
-		} else if((Object) dwlEx instanceof DWLValidationException) {
-			result = new DWLBaseException(dwlEx.getMessage());
-		} else {
-			result = new DWLBaseException(dwlEx.getMessage());
-		}
-		((DWLBaseException) result).setStatus(((DWLBaseException) result).getStatus());
-		return (DWLBaseException) result;
-	}
-
 	/**
 	 * A date that cannot be converted yields null instead of an exception.
 	 */
@@ -168,28 +123,8 @@
      */
     public String retrieveLastUpdateUser(DWLControl control, String currentLastUpdateUser,
             boolean controlRequesterHasPriority) {
-        // With priority off, a non-empty current value is kept. With priority on, the requester
-        // name wins unless it is empty. For example, current "u1" and requester "" with priority
-        // on gives "u1".
-        String name = null;
-        
-        String requesterName = control.getRequesterName();
-        if (!controlRequesterHasPriority) {
-            // fall back to the control value when the current value is empty
-            if (!DWLFunctionUtils.isEmpty(currentLastUpdateUser)) {
-                name = currentLastUpdateUser;
-            } else {
-                name = requesterName;
-            }
-        } else {
-            //Do not replace with a blank or null value.
-            if (!DWLFunctionUtils.isEmpty(requesterName)) {
-                name = requesterName;
-            } else {
-                name = currentLastUpdateUser;
-            }
-        }
-        return name;
+        return selectLastUpdateValue(control.getRequesterName(), currentLastUpdateUser,
+                controlRequesterHasPriority);
     }
     /**
      * retrieve the value that needs to be set for last transaction id
@@ -198,27 +133,8 @@
      */
     public String retrieveLastUpdateTxId(DWLControl control, String currentLastUpdateTxId,
             boolean controlRequesterHasPriority) {
-        // Same selection rule as retrieveLastUpdateUser, applied to the control's transaction id.
-        String txId =null;
-        
-        String requesterTxId = control.getTxnId();
-        if (!controlRequesterHasPriority) {
-            // fall back to the control value when the current value is empty
-            if (!DWLFunctionUtils.isEmpty(currentLastUpdateTxId)) {
-                txId = currentLastUpdateTxId;
-            } else  {
-                txId = requesterTxId;
-            }
-        } else {
-            //Do not replace with a blank or null value.
-            if (!DWLFunctionUtils.isEmpty(requesterTxId)) {
-                txId = requesterTxId;
-            } else {
-                txId = currentLastUpdateTxId;
-            }
-        }
-
-        return  txId;
+        return selectLastUpdateValue(control.getTxnId(), currentLastUpdateTxId,
+                controlRequesterHasPriority);
     }
 
 	/**
@@ -230,4 +146,23 @@
 		response.setStatus(result.getStatus());
 		return response;
 	}
+
+	/**
+	 * The one rule for choosing a last update value, be it the user or the transaction id.
+	 * The side that has priority wins unless it is empty; the other side is then returned
+	 * as it is, even if it is empty too. For example, current "u1" and control "" with
+	 * priority on the control gives "u1".
+	 * @param controlValue	the value found on the control
+	 * @param currentValue	the value currently set on the business object
+	 * @param controlHasPriority	true if the control value is preferred, false if the
+	 * 			current value is
+	 * @return	the selected value, may be null or empty
+	 */
+	private static String selectLastUpdateValue(String controlValue, String currentValue,
+			boolean controlHasPriority) {
+		String preferred = controlHasPriority ? controlValue : currentValue;
+		String fallback = controlHasPriority ? currentValue : controlValue;
+		// Do not replace with a blank or null value.
+		return DWLFunctionUtils.isEmpty(preferred) ? fallback : preferred;
+	}
 }
